The discussion list of a forum never drops a discussion once it has been cached. Each fetch only inserts or updates the discussions the server returns. Anything deleted on the server stays in the local table and keeps appearing in the list after every pull-to-refresh, and tapping it leads to a discussion that is gone. When the server reports that the forum has no discussions at all, the old rows stay on screen next to the "no topics" hint.

After a successful fetch, the list should show exactly what the server returned for that forum.

Today the success callback parses a reply that starts with "[" into an array of TalkList. It upserts each item by its server id: it looks up an existing row with the same id, copies that row's local _id across and calls saveOrUpdate, or saves a new row when there is none. Then it reloads the table. Nothing ever removes rows. The cache for a forum can only grow, and a discussion removed on the server keeps its row forever.

A concrete case: forum 5 has cached discussions with ids 11, 12 and 13, and the server now returns only 11 and 13. Under the present lines, 11 and 13 are updated, 12 is untouched, and the reload still shows three rows. The click handler probably keeps passing the stale id 12 to the reply screen, which then asks for a discussion that no longer exists. With the new behaviour, 12 is deleted before the reload, so the list shows 11 and 13 only.

The empty-array branch has the same flaw in its sharpest form. Its comment says plainly that an empty array leaves the current list as it is and only shows the hint. If the last discussion of a forum is deleted, the screen keeps showing the old rows while telling the user there are no topics and inviting them to add one. For an empty array I want the forum's cached rows deleted, list replaced by a fresh empty ArrayList, and adapter.notifyDataSetChanged called before the same toast is shown.

I deliberately do not call dataLoad in that branch. The loading routine probably fetches again whenever the table holds no rows for this forum. Reloading after clearing the cache would post the same request, get the same empty array and loop indefinitely. Setting the list directly avoids that. The non-empty branch can keep calling dataLoad, because after pruning the returned rows are still in the table and the reload finds them.

For the deletion itself I want one small private helper, removeStaleTalks. It reads all cached rows of the current forum with the same Selector filter on "forum" the file already uses, and deletes each row whose server id is not in a given set. The rows it reads come from the database and carry their local _id, so db.delete on each of them removes exactly that row. The non-empty branch passes the set of ids it has just upserted. The empty branch passes an empty HashSet, which deletes every cached row of the forum. One helper serving both cases keeps the rule "cache equals last reply" in a single place.

I considered a simpler route: wipe all rows for the forum before saving the reply. That would drop the upsert logic with its careful _id copying and would change local row identities on every refresh for no gain. I also considered deleting through a where clause with a "not in" condition. The filtered read reuses the Selector filter on "forum" that the file already makes in the same way, the per-row delete stays simple, and it stays readable. Forums hold few discussions, so the cost of one extra query and a handful of deletes is negligible.

The id set is filled inside the existing loop, before each item is saved, with a Set<Integer> of talkItem.getId() values. Duplicates in a reply are harmless because a set is used. Filtering the cached rows by forum means a refresh of one forum can never delete discussions belonging to another forum, since the request only asks for forumids[0] equal to this id. The helper is called inside the existing try block, so a DbException during pruning is caught and printed like the other database errors. In the empty branch, such a failure leaves the list unchanged rather than half-cleared.

Some things stay as they are. The non-array reply still shows its message and finishes the activity. Failures of the request still do nothing. The refresh header still closes right after the request is posted. The toast texts and the request parameters do not change, and neither does the stored TalkList format; only rows that the server no longer reports disappear. The imports gain HashSet and Set. The file's header comment describes the fetch as inserting or updating by server id and then reading the table, so it needs to mention the pruning and the cleared list. The inline comment on the empty branch is now false and gets rewritten.

One edge case deserves a thought. If the server returns an empty array for a reason other than the forum being empty, the cache for that forum is lost. But the reply is the authoritative answer to exactly this query, and the next fetch repopulates the table. Showing stale rows next to a "no topics" hint is worse.

A test should pin down three things. Starting from cached ids 11, 12 and 13 in forum 5, a reply with 11 and 13 leaves exactly those two rows and a two-item list. Rows of another forum with ids not in the reply survive that refresh. An empty array leaves no rows for forum 5, an empty list and exactly one request posted, proving that no refetch loop starts.

@@ -2,9 +2,11 @@
  * Lists the discussions of one forum, whose id and title come from the intent. Rows are read from
  * the local TalkList table by forum. When the table has none, and on pull-to-refresh, a
  * forum-discussions request is posted; each returned item is inserted or updated by its server id,
- * and then the table is read again. Tapping a row opens ReplyMessageActivity and the add icon
- * opens AddTopicActivity, both for a result, and a matching result code starts another fetch. A
- * non-array reply is shown as a toast and closes the screen.
+ * cached discussions of the forum that the reply no longer lists are deleted, and then the table
+ * is read again. An empty reply clears the forum's cached rows and the shown list. Tapping a row
+ * opens ReplyMessageActivity and the add icon opens AddTopicActivity, both for a result, and a
+ * matching result code starts another fetch. A non-array reply is shown as a toast and closes
+ * the screen.
  */
 package cn.com.galvovex.moodle;
 
@@ -41,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题列表界面
@@ -158,6 +162,24 @@
 				talkInfoResult);
 	}
 
+	/**
+	 * Deletes the cached rows of this forum whose server id is not in keepIds, so that the table
+	 * matches the last reply. An empty set clears every cached row of the forum. Rows of other
+	 * forums are never touched.
+	 */
+	private void removeStaleTalks(Set<Integer> keepIds) throws DbException {
+		List<TalkList> cached = MoodleApplication.db.findAll(Selector.from(
+				TalkList.class).where("forum", "=", id));
+		if (cached == null) {
+			return;
+		}
+		for (TalkList cachedItem : cached) {
+			if (!keepIds.contains(cachedItem.getId())) {
+				MoodleApplication.db.delete(cachedItem);
+			}
+		}
+	}
+
 	RequestCallBack<String> talkInfoResult = new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
@@ -173,7 +195,11 @@
 						// Upsert by server id: an existing row's local _id is copied onto the new
 						// item so that saveOrUpdate overwrites that row instead of adding a
 						// duplicate.
+						// The server ids of the reply are collected so that cached discussions
+						// it no longer lists can be dropped afterwards.
+						Set<Integer> returnedIds = new HashSet<Integer>();
 						for (TalkList talkItem : talkList) {
+							returnedIds.add(talkItem.getId());
 							TalkList talk = MoodleApplication.db
 									.findFirst(Selector.from(TalkList.class)
 											.where("id", "=", talkItem.getId()));
@@ -184,9 +210,15 @@
 								MoodleApplication.db.saveOrUpdate(talkItem);
 							}
 						}
+						removeStaleTalks(returnedIds);
 						dataLoad();
 					} else {
-						// An empty array leaves the current list as it is and only shows the hint.
+						// An empty array means the forum has no discussions left, so its cached
+						// rows are deleted and the shown list is emptied. dataLoad is not called
+						// here, because an empty table would only post the same request again.
+						removeStaleTalks(new HashSet<Integer>());
+						list = new ArrayList<TalkList>();
+						adapter.notifyDataSetChanged();
 						Toast.makeText(TalkActivity.this, "暂无话题，请点击右上角添加话题",
 								Toast.LENGTH_LONG).show();
 					}
